When an upgrade check is rejected or an upgrade file cannot be found, the logs say little about why. The rejection messages in isInvalid name the failed condition but not the values compared or which package failed. One message states the custom-rule condition backwards. The file lookups return null silently, whether the directory was unreadable or nothing matched. Building a package from an UpgradeInfo hides a wrapped file length and a patch without patch info.

Every such outcome should leave a log line that names the values involved, so a failed upgrade can be diagnosed from the log alone.

Today isInvalid already logs each rejection, but each message only restates the condition. "currentApkInfo.versionCode >= data.versionCode" says which rule fired. It does not give the installed version, the package version or the position of the package in the list. When custom rules allow several packages, nothing says which one was rejected. The rejection path is where a real upgrade dies, so these lines are the ones that most need to carry values.

One message is also wrong as written. The check fires when `!data.useCustomRule` and there is more than one package. The text says "When useCustomRule, there must be only one package", which is the opposite condition. Anyone reading the log would draw the wrong conclusion about the server's rule flag. I will reword it to say "Without useCustomRule" and append the actual package count.

The null or empty data check logs all three alternatives at once: "data == null || data.packages == null || data.packages.size() == 0". The log cannot tell a missing data object from an empty list. I will compute which of the three is true and log only that one, followed by the logId. That is the one identifier that lets the server side find the same request.

For the per-package checks I want one compact summary of a package that I can append to every message. So I will add a public `describeForLog()` method to Package. It returns the package name, the base and target version codes, packType with a patch or full marker from `isPatch()`, and downloadType and updateType with their existing labels from `getDownloadType()` and `getUpdateType()`. It also gives the number of backup urls and the file length. For the url it reports only "set" or "empty" rather than the value. A download url is not something I want copied into logs, and its presence is all the url check cares about.

I am choosing this over a general toString override. Package is serialized by Gson and printed elsewhere as pretty JSON, so a summary meant for log lines should be an explicitly named method. It must not change the string any code may already get from toString. Gson only looks at fields, so an extra method changes neither the JSON nor the Parcel layout. The read and write order in the Parcel constructor and writeToParcel stays untouched.

The loop in isInvalid becomes an indexed loop, so every message can begin with "package[index]". Inside it I build a prefix and a suffix once per package. The suffix carries the summary and the logId. Each message then shows the two compared values in parentheses. Example: installed versionCode 10, package com.x with versionCode 12, patchBaseVersionCode 11, packType 2, downloadType 1. Today the log reads "response is invalid. currentApkInfo.versionCode != data.patchBaseVersionCode". With the new lines it reads "response is invalid. package[0] currentApkInfo.versionCode (10) != data.patchBaseVersionCode (11), pkg = com.x 11->12 packType=2(patch) downloadType=1(...) ...", followed by the logId. The order of the checks and every return value stay the same, so callers get exactly the same true or false.

A null element in the list now fails when the summary is built rather than one statement later at `pkg.packageName`. Both are a NullPointerException inside the same loop iteration, so behaviour is effectively the same.

When every check passes, nothing is logged today. I will add one info line before `return false`. It gives the package count, useCustomRule, fromAppStart, isCheckGameServer and the logId. A successful check and a failed one then both leave a trace with the inputs that decided them. The two downloadType rejections keep their existing wording after the prefix, and only gain the summary and the logId.

In `getReadyApkPath` and `getDownloadFilePath` there are two silent null returns: the directory cannot be listed, or nothing in it matches. Both look the same to a caller. I will keep the directory and expected name in locals, log an info line for the unreadable directory, and log another after the loop. The second line gives the expected name, how many files were in the directory and the directory path. Computing `makeReadyApkName()` or `makeDownloadFileName()` once instead of per file gives the same string, because the fields do not change during the loop. The matching rules, substring for ready APKs and suffix for downloads, stay as they are. The existing "found ..." lines stay as they are, full-width colon included, so anything grepping for them still matches. The comment on `getReadyApkPath` about returning null stays true.

For example, take packageName com.x at versionCode 12, a full APK, with the download directory holding one file named com.x_11.apk. Today `getDownloadFilePath` returns null with no output. With the new lines it still returns null, and it also logs "no downloaded file matching com.x_12.apk among 1 files in" followed by the directory path.

In `parseFromUpgradeInfo` two situations are already described in comments but never reported. First, the long file length is narrowed to int and can wrap. I will read the length into a long local, store the narrowed value as before, and log a failure with both numbers when they differ. The stored value is unchanged, so the Parcel and the callers see the same int. I will extend the comment to say the case is logged.

Second, a patch download with a null patchInfo leaves packType at 0. That makes `isPatch()` false, and the file name helpers then look for an .apk name. I will log that case in an else branch. I will also log when both patchInfo and apkInfo are null, since packageName and the version codes then stay unset and every later file name starts with "null_". At the end, one info line prints the built package's summary. The method still returns null for null input before any of this, and every field assignment is unchanged.

All new output goes through `HunterLog.logInfo` and `HunterLog.logFailure`, which the file already calls. `TextUtils` and `List` are already imported, so there are no new imports. Failures go to logFailure and expected outcomes go to logInfo. That matches the file's split, where code 1 is logged as info and other codes as failures. Unreadable or empty directories are logged as info because a missing file is a normal state before any download.

A test should pin down several things. isInvalid must still return the same booleans for each rejection case and for a valid single package. The custom-rule count message must now say "Without useCustomRule". `describeForLog()` on a package with a null url must report "url=empty" and must not throw when backupUrls is null. `parseFromUpgradeInfo` must store the same wrapped int for a length above Integer.MAX_VALUE while reporting it. The two path helpers must return null, and log, both for a missing directory and for a directory with no matching file.

@@ -146,9 +146,15 @@
 
             pkg.url = upgradeInfo.getDownloadUrl();
             pkg.backupUrls = upgradeInfo.getBackupDownloadUrls();
+            long downloadFileLength = upgradeInfo.getDownloadFileInfo().fileLength;
             // The long file length is narrowed to int, so a length above Integer.MAX_VALUE wraps
-            // around to a wrong, possibly negative, value.
-            pkg.fileLength = (int) upgradeInfo.getDownloadFileInfo().fileLength;
+            // around to a wrong, possibly negative, value. That case is logged so that the wrong
+            // size can be traced back to the upgrade info it came from.
+            pkg.fileLength = (int) downloadFileLength;
+            if (pkg.fileLength != downloadFileLength) {
+                HunterLog.logFailure("parseFromUpgradeInfo: file length " + downloadFileLength
+                        + " does not fit in int, stored as " + pkg.fileLength);
+            }
 
             if (upgradeInfo.patchInfo != null) {
                 pkg.packageName = upgradeInfo.patchInfo.packageName;
@@ -168,15 +174,24 @@
                 pkg.apkCrc32 = upgradeInfo.apkInfo.fileInfo.crc32;
             }
 
+            if (upgradeInfo.patchInfo == null && upgradeInfo.apkInfo == null) {
+                HunterLog.logFailure("parseFromUpgradeInfo: both patchInfo and apkInfo are null, "
+                        + "package name and version codes stay unset");
+            }
+
             if (upgradeInfo.isDownloadFilePatch()) {
                 if (upgradeInfo.patchInfo != null) {
                     pkg.packType = upgradeInfo.patchInfo.patchType;
+                } else {
+                    HunterLog.logFailure("parseFromUpgradeInfo: download file is a patch but patchInfo is null, packType stays "
+                            + pkg.packType);
                 }
             } else {
                 // full apk
                 pkg.packType = 1;
             }
 
+            HunterLog.logInfo("parseFromUpgradeInfo: built package " + pkg.describeForLog());
             return pkg;
         }
 
@@ -248,35 +263,47 @@
         public String getReadyApkPath(Context context) {
             // Chooses the pre-download or normal ready directory from updateType. listFiles yields
             // null when the directory is missing or unreadable, and the method then returns null.
-            File[] files = new File(ApkInfoUtils.getReadyDir(context, ApkInfoUtils.isPreDownloadFlag(updateType))).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Substring match, so a name with extra text around the expected one still
-                    // counts. listFiles order is unspecified, so with several matches any one of
-                    // them may be returned. Example: packageName com.x at versionCode 12 looks for
-                    // com.x_12.apk.
-                    if (file.getName().contains(makeReadyApkName())) {
-                        HunterLog.logInfo("found ready Apk：" + file.getAbsolutePath());
-                        return file.getAbsolutePath();
-                    }
+            String readyDir = ApkInfoUtils.getReadyDir(context, ApkInfoUtils.isPreDownloadFlag(updateType));
+            String expectedName = makeReadyApkName();
+            File[] files = new File(readyDir).listFiles();
+            if (files == null) {
+                HunterLog.logInfo("ready dir cannot be listed: " + readyDir + ", expected " + expectedName);
+                return null;
+            }
+            for (File file : files) {
+                // Substring match, so a name with extra text around the expected one still
+                // counts. listFiles order is unspecified, so with several matches any one of
+                // them may be returned. Example: packageName com.x at versionCode 12 looks for
+                // com.x_12.apk.
+                if (file.getName().contains(expectedName)) {
+                    HunterLog.logInfo("found ready Apk：" + file.getAbsolutePath());
+                    return file.getAbsolutePath();
                 }
             }
+            HunterLog.logInfo("no ready apk matching " + expectedName + " among " + files.length
+                    + " files in " + readyDir);
             return null;
         }
 
         public String getDownloadFilePath(Context context) {
-            File[] files = new File(ApkInfoUtils.getDownloadDir(context, ApkInfoUtils.isPreDownloadFlag(updateType))).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Suffix match against makeDownloadFileName, in the download directory chosen
-                    // the same way; returns null when nothing matches or the directory cannot be
-                    // listed.
-                    if (file.getName().endsWith(makeDownloadFileName())) {
-                        HunterLog.logInfo("found downloaded file：" + file.getAbsolutePath());
-                        return file.getAbsolutePath();
-                    }
+            String downloadDir = ApkInfoUtils.getDownloadDir(context, ApkInfoUtils.isPreDownloadFlag(updateType));
+            String expectedName = makeDownloadFileName();
+            File[] files = new File(downloadDir).listFiles();
+            if (files == null) {
+                HunterLog.logInfo("download dir cannot be listed: " + downloadDir + ", expected " + expectedName);
+                return null;
+            }
+            for (File file : files) {
+                // Suffix match against makeDownloadFileName, in the download directory chosen
+                // the same way; returns null when nothing matches or the directory cannot be
+                // listed.
+                if (file.getName().endsWith(expectedName)) {
+                    HunterLog.logInfo("found downloaded file：" + file.getAbsolutePath());
+                    return file.getAbsolutePath();
                 }
             }
+            HunterLog.logInfo("no downloaded file matching " + expectedName + " among " + files.length
+                    + " files in " + downloadDir);
             return null;
         }
 
@@ -338,6 +365,21 @@
          */
         public String makeReadyApkName() {
             return packageName + "_" + versionCode + ".apk";
+        }
+
+        /**
+         * One-line summary of the fields that decide acceptance and file names, meant for log
+         * lines. Example: packageName com.x, base 10, target 12, packType 2 starts with
+         * "com.x 10->12 packType=2(patch)". The url itself is not printed, only whether it is set.
+         */
+        public String describeForLog() {
+            return packageName + " " + patchBaseVersionCode + "->" + versionCode
+                    + " packType=" + packType + (isPatch() ? "(patch)" : "(full)")
+                    + " downloadType=" + downloadType + "(" + getDownloadType() + ")"
+                    + " updateType=" + updateType + "(" + getUpdateType() + ")"
+                    + " url=" + (TextUtils.isEmpty(url) ? "empty" : "set")
+                    + " backupUrls=" + (backupUrls == null ? 0 : backupUrls.size())
+                    + " fileLength=" + fileLength;
         }
 
     }
@@ -379,32 +421,43 @@
             return true;
         }
         if (data == null || data.packages == null || data.packages.size() == 0) {
-            HunterLog.logFailure("response is invalid. data == null || data.packages == null || data.packages.size() == 0.");
+            String reason = data == null ? "data == null"
+                    : (data.packages == null ? "data.packages == null" : "data.packages.size() == 0");
+            HunterLog.logFailure("response is invalid. " + reason + ", logId = " + logId);
             return true;
         }
         if (!data.useCustomRule) {
             if (data.packages.size() > 1) {
-                HunterLog.logFailure("response is invalid. When useCustomRule, there must be only one package");
+                HunterLog.logFailure("response is invalid. Without useCustomRule, there must be only one package, but got "
+                        + data.packages.size() + ", logId = " + logId);
                 return true;
             }
         }
-        for (Package pkg : data.packages) {
+        for (int index = 0; index < data.packages.size(); index++) {
+            Package pkg = data.packages.get(index);
+            // Every failure below names the package position, the compared values and a summary
+            // of the package, so a rejected response can be diagnosed from the log alone.
+            String where = "response is invalid. package[" + index + "] ";
+            String suffix = ", pkg = " + pkg.describeForLog() + ", logId = " + logId;
             if (!TextUtils.equals(currentApkInfo.packageName, pkg.packageName)) {
-                HunterLog.logFailure("response is invalid. currentApkInfo.packageName != data.packageName");
+                HunterLog.logFailure(where + "currentApkInfo.packageName (" + currentApkInfo.packageName
+                        + ") != data.packageName (" + pkg.packageName + ")" + suffix);
                 return true;
             }
             // Example: installed versionCode 10 against a package with versionCode 12 and base 10
             // passes both checks; base 11, or a package versionCode of 10, fails.
             if (currentApkInfo.versionCode >= pkg.versionCode) {
-                HunterLog.logFailure("response is invalid. currentApkInfo.versionCode >= data.versionCode");
+                HunterLog.logFailure(where + "currentApkInfo.versionCode (" + currentApkInfo.versionCode
+                        + ") >= data.versionCode (" + pkg.versionCode + ")" + suffix);
                 return true;
             }
             if (currentApkInfo.versionCode != pkg.patchBaseVersionCode) {
-                HunterLog.logFailure("response is invalid. currentApkInfo.versionCode != data.patchBaseVersionCode");
+                HunterLog.logFailure(where + "currentApkInfo.versionCode (" + currentApkInfo.versionCode
+                        + ") != data.patchBaseVersionCode (" + pkg.patchBaseVersionCode + ")" + suffix);
                 return true;
             }
             if (TextUtils.isEmpty(pkg.url)) {
-                HunterLog.logFailure("response is invalid. data.url is empty");
+                HunterLog.logFailure(where + "data.url is empty" + suffix);
                 return true;
             }
 
@@ -414,19 +467,22 @@
 
                 if (pkg.downloadType == 2
                         && !fromAppStart) {
-                    HunterLog.logFailure("response is invalid. skip hunt, downloadType == DOWNLOAD_TYPE_FORCE && !fromAppStart");
+                    HunterLog.logFailure(where + "skip hunt, downloadType == DOWNLOAD_TYPE_FORCE && !fromAppStart" + suffix);
                     return true;
                 }
             }
 
             // Without custom rules, the game-server check rejects packages with downloadType 1.
             if (!data.useCustomRule && isCheckGameServer && pkg.downloadType == 1) {
-                HunterLog.logFailure("response is invalid. isCheckGameServer && data.downloadType == HunterConstants.DOWNLOAD_TYPE_PRE");
+                HunterLog.logFailure(where + "isCheckGameServer && data.downloadType == HunterConstants.DOWNLOAD_TYPE_PRE" + suffix);
                 return true;
             }
 
         }
 
+        HunterLog.logInfo("response is valid. packages = " + data.packages.size()
+                + ", useCustomRule = " + data.useCustomRule + ", fromAppStart = " + fromAppStart
+                + ", isCheckGameServer = " + isCheckGameServer + ", logId = " + logId);
         return false;
 
     }
